Editing and deleting units on the add/edit book screen can get out of step with the server. Deleting looks up the cached unit by its position but asks the server to delete the unit by id. If the two disagree, or the list was reloaded while the request was in flight, the wrong row is dropped locally. Editing can change a unit object that is no longer in the list, and report it at a stale row. If the server returns no unit list, adding a unit crashes.

Both operations should act on the unit with the given id, at the row it occupies when the server answers. An id that is not cached should get a message instead of a request. A missing unit list should behave like an empty one.

The presenter keeps a local copy of the book's units in mUnits, and the view mirrors it. loadBookUnit sends that list through showBookUnit, and addUnit appends to it before calling addUnitResult. So a position in mUnits is very probably the same as a row in the view. updateUnit and deleteUnit both receive an index and a unitId from the caller. The trouble is in how each of them uses that pair.

deleteUnit picks the cached unit with getUnitByPosition(index) but sends unitId in DeleteBookUnitParam. When the server says true, it calls mUnits.remove(unitPO) and then showDeleteUnitResult(index). Nothing checks that the unit at index has the id unitId. Take mUnits holding ids 5, 7 and 9, and a call deleteUnit(1, 9). The server deletes unit 9. Locally, unitPO is the unit with id 7. remove goes through equals, which compares ids, so unit 7 leaves the cache and row 1 leaves the view. Unit 9 stays visible even though it no longer exists on the server, and unit 7 has vanished locally although it still exists. A stale index that is past the end of the list fails before any request is sent, because getUnitByPosition throws.

updateUnit has a related flaw, from the other side. It captures the unit with getUnitById(unitId) when the call is made. The response handler then edits that captured object and reports the caller's index. loadBookUnit replaces mUnits outright with the server's list, and its comment already says that earlier positions stop applying. If that reload finishes while an update is in flight, the captured object belongs to the old list. Say the call is updateUnit(0, 7, ...) and the fresh list holds new objects for ids 5, 7 and 9. The handler renames an orphaned object and tells the view to show it at row 0, which is now unit 5. If unitId is not cached at all, unit is null and the handler crashes on setName after the server has already accepted the change.

The third weakness is in loadBookUnit itself. It assigns whatever arrives, so a null result leaves mUnits null. getUnitById guards against that, and its comment says so. addUnit's success path, getUnitByPosition and reloadUnit's indexOf do not guard, so the next add after such a load throws. The list in the view also has to be built from something, and toVOs is handed a null.

My approach is to treat unitId as the sole identity of the unit in both operations. I also want to resolve the row at the moment the server answers, not at the moment of the call. I will add a small private helper that returns the position in the current mUnits of the unit with a given id, or -1. It will keep getUnitById's tolerance of a null mUnits, so a call made before start() still returns -1 rather than throwing. getUnitById then becomes a thin wrapper over the helper, so the two scans cannot drift apart. Its public signature and results stay the same.

In deleteUnit, the call first checks that unitId is cached. If not, it shows a message and sends nothing. On a true response it finds the current position of unitId, removes that entry with List.remove(int) and tells the view to drop that same position. updateUnit gets the same upfront check. Its response handler also looks the id up afresh, edits the entry at that position and reports that position. If the id has disappeared from the list between request and response, a reload has replaced the list. The fresh list came from the server, and the view is already showing it, so there is no stale row to fix and the handler does nothing. That beats corrupting an unrelated row or crashing.

The code offers other ways to do this, and I considered them. One is to keep trusting index and only check that mUnits.get(index) has id unitId, then bail out on a mismatch. That would stop the wrong row from changing. But it would still fail for a legitimate request after a reload moved the unit, and it still throws on an out-of-range index. Another is to copy reloadUnit and rely on indexOf with the equality by id. That needs a BookUnitPO in hand to compare against, and in deleteUnit I no longer want to take that from a position. A plain scan by id says what is meant and needs no placeholder object.

The index parameter stays in both signatures because the contract interface declares it and the activity calls through it. After this change it no longer picks the unit or the row reported back. I will say so in the comments so nobody thinks it still matters. Callers that pass a matching pair today see the same rows as before: if the row at index has id unitId, the position found is index.

For loadBookUnit, a null result will be stored as a fresh empty ArrayList, which is what start() sets up. The view then receives an empty VO list, and later adds, reloads and lookups have a real list to work with. Returning early and keeping the old list instead would break the comment's promise that the server's answer replaces the cache. Keeping the old list could also leave the view showing units the server no longer reports. An empty list is the honest reading of "no units".

For the missing-unit message I will use one short text, "单元不存在", in both places. The existing "修改失败" and "删除失败" texts describe a refusal from the server, and this case is different: no request goes out. Those existing texts, and the onError handlers, stay as they are. The class comment's rule still holds, because mUnits changes only inside the onResponse callbacks, plus the list creation in start().

Some comments now say false things and must be fixed. These are the mUnits field note about what positions mean, the notes at the top of updateUnit and deleteUnit, and the update handler's note. The note in getUnitById about null after loadBookUnit no longer applies. The loadBookUnit comment must also mention the empty-list fallback. The class header does not need to change.

Edge cases behave as follows. Deleting the last remaining unit yields position 0 and an empty list. Two deletes of the same id in flight both pass the upfront check, and the second response finds -1 and does nothing, so it no longer removes some other unit. An update whose response arrives after a delete of the same unit finds -1 and stays quiet. Ids are assigned by the server and positive, so -1 can never be confused with a real position.

A test should pin down a few cases. A mismatched pair, deleteUnit(1, 9) over ids 5, 7 and 9, must leave ids 5 and 7 cached and report row 2. An update whose list is swapped by loadBookUnit before the response must edit the new object with id 7 and report its new position. updateUnit and deleteUnit with an unknown id must show the message and never reach TextbookModel. A null from getBookUnitByBookID must leave getUnitById returning null and let a later successful addUnit append at position 0.

@@ -43,8 +43,9 @@
      */
     private List<TextbookSortPO> mSorts;
     /**
-     * Local copy of the current book's units; positions given to getUnitByPosition and deleteUnit
-     * index into it, and lookups by object rely on BookUnitPO equality by id.
+     * Local copy of the current book's units; positions given to getUnitByPosition index into it,
+     * updateUnit and deleteUnit find their unit by id and report the position it holds when the
+     * response arrives, and lookups by object rely on BookUnitPO equality by id.
      */
     private List<BookUnitPO> mUnits;
     /**
@@ -291,23 +292,36 @@
     }
 
     public BookUnitPO getUnitById(int id){
-        // Linear scan by id; returns null when no unit matches or when mUnits is null, for example
-        // after loadBookUnit received null.
+        // Returns null when no unit matches or when mUnits is null, which can only happen before
+        // start() has run.
+        int position = indexOfUnitId(id);
+        return position >= 0 ? mUnits.get(position) : null;
+    }
+
+    /**
+     * Linear scan of the current mUnits for the unit with the given id. Returns its position, or
+     * -1 when no cached unit has that id or mUnits is null. The list is read at the moment of the
+     * call, so a list replaced by loadBookUnit is searched as it stands now.
+     */
+    private int indexOfUnitId(int id){
         if(mUnits != null){
-            for (BookUnitPO po:mUnits){
-                if(po.getId() == id){
-                    return po;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < mUnits.size(); i++){
+                if(mUnits.get(i).getId() == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void updateUnit(final int index,final int unitId,final String name, final String desc) {
-        // The cached unit is found by id, while index is only passed back to the view, so both
-        // must refer to the same row.
-        final BookUnitPO unit = getUnitById(unitId);
+        // The unit is identified by unitId alone; index does not pick the unit or the row reported
+        // back. A unit that is not cached is not sent to the server.
+        if(getUnitById(unitId) == null){
+            mView.showMessage("单元不存在");
+            return;
+        }
 
         BookUnitUpdate update = new BookUnitUpdate();
         update.setId(unitId);
@@ -322,12 +336,18 @@
         mTextbookModel.updateBookUnit(param, new OnResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                // The cached object is edited in place after success, so the view gets a VO with
-                // the new name and the unit's existing word count.
+                // After success the cached unit is found by id in the current list and edited in
+                // place, so the view gets a VO with the new name and the unit's existing word
+                // count at the position the unit holds now. If the unit is no longer cached, the
+                // list has been replaced by the server's and there is no row to refresh.
                 if(data != null && data){
-                    unit.setName(name);
-                    unit.setUnitDesc(desc);
-                    mView.showUpdateUnitResult(index,unit.toVO());
+                    int position = indexOfUnitId(unitId);
+                    if(position >= 0){
+                        BookUnitPO unit = mUnits.get(position);
+                        unit.setName(name);
+                        unit.setUnitDesc(desc);
+                        mView.showUpdateUnitResult(position,unit.toVO());
+                    }
                 }else{
                     mView.showMessage("修改失败");
                 }
@@ -342,10 +362,13 @@
 
     @Override
     public void deleteUnit(final int index,final int unitId) {
-        // The unit is looked up by position, but the request sends unitId, so callers must pass
-        // both for the same unit. Removal later goes through equals, so it drops the first cached
-        // unit with that id.
-        final BookUnitPO unitPO = getUnitByPosition(index);
+        // The unit is identified by unitId alone, the same id the request sends; index does not
+        // pick the unit or the row reported back. A unit that is not cached is not sent to the
+        // server.
+        if(getUnitById(unitId) == null){
+            mView.showMessage("单元不存在");
+            return;
+        }
 
         DeleteBookUnitParam param = new DeleteBookUnitParam();
         param.userId = mUserModel.getUserFromLocal().getId();
@@ -355,9 +378,15 @@
         mTextbookModel.deleteBookUnit(param, new OnResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
+                // The deleted unit is removed from the position it holds in the current list, and
+                // that position is what the view drops. If it is no longer cached, the list has
+                // been replaced by the server's and nothing is left to remove.
                 if(data != null && data){
-                    mUnits.remove(unitPO);
-                    mView.showDeleteUnitResult(index);
+                    int position = indexOfUnitId(unitId);
+                    if(position >= 0){
+                        mUnits.remove(position);
+                        mView.showDeleteUnitResult(position);
+                    }
                 }else{
                     mView.showMessage("删除失败");
                 }
@@ -376,8 +405,13 @@
             @Override
             public void onResponse(List<BookUnitPO> data) {
                 // The server's list replaces mUnits outright, so positions taken from any earlier
-                // list no longer apply and units added or edited locally are superseded.
-                mUnits = data;
+                // list no longer apply and units added or edited locally are superseded. A null
+                // result is stored as an empty list so the other unit methods still have a list.
+                if(data != null){
+                    mUnits = data;
+                }else{
+                    mUnits = new ArrayList<>();
+                }
                 mView.showBookUnit(new POToVOUtil<BookUnitVO,BookUnitPO>().toVOs(mUnits));
             }
 
